When an applet cannot run, its place on the page is filled with a plain coloured box: red when the applet failed to load and pink when there is no applet at all. Nothing in the box says what the colour means, so a reader sees a blank rectangle with no hint that an applet belongs there or why it is missing.

The box should also show a short caption in its middle saying whether the applet failed or is missing. The caption must not spill outside small boxes, and the existing colours should stay as they are.

The stand-in for a broken applet is the nested canvas class `AppletDummyCanvas`. Its `paint` sets the stored colour and fills the whole component with `fillRect(0, 0, getSize().width, getSize().height)`. Nothing else is drawn. The `AppletItem` constructor picks the colour: `Color.red` when `holder.status() == FAILED` and `Color.pink` otherwise, which here means the holder returned no applet. The page therefore has two separate failure states, and the only way to tell them apart is to know the colour code. A reader who has never seen the class comment just sees a red or pink hole in the layout.

The canvas already knows which state it stands for, because the constructor branches on it. The simplest way to give the reader a hint is to pass a caption along with the colour and let `paint` draw it. I want the texts fixed in `AppletItem`, next to the place that chooses between them. I plan two package-level constants, "Applet failed" and "No applet". They go beside the other fields so both captions are defined in one spot and the constructor reads clearly.

Inside the canvas I add a `label` field next to `color` and a third constructor taking `(AppletItem, Color, String)`. The two existing constructors stay and delegate. The one-argument form still goes through the two-argument one with `Color.pink`, and the two-argument form now passes `null` as the label. A null label means no caption, so anything that builds the canvas the old way gets exactly the old plain box. The class is `final static` and package-private, so probably only this file builds it, but keeping the old signatures costs nothing. Callers of `AppletItem` always construct it with `(holder, rw, rh, hspace, vspace)`, and that signature does not change.

I considered drawing the caption from `AppletItem` itself, for example during `reshape`. That is the wrong place. The component is an AWT `Canvas` that repaints itself whenever the toolkit asks, and only its own `paint` runs each time. Putting the text in `paint` also keeps the fill and the caption in step when the canvas is resized.

Sizing is the real edge case. The canvas gets `width-hspace*2` by `height-vspace*2`, and for a small applet slot that can be narrower than the text. A caption that runs past the edge would be clipped mid-letter, which looks worse than no caption. So `paint` measures the text with `g.getFontMetrics()`. If the text plus a 4-pixel margin is too wide, it drops characters from the end and appends "..." until the shortened caption fits. If not even one character plus "..." fits, it draws nothing. Height is simpler: if ascent plus descent plus the same margin exceeds the canvas height, the caption is skipped. Text cannot be squeezed vertically, and a half-drawn line is no help. The fill is drawn first in every case, so a box too small for text still looks exactly as it does now.

Placement is centred. The horizontal start is `(w - lw) / 2`. The baseline is `(h - lh) / 2 + fm.getAscent()`, which puts the text block's vertical centre at the canvas centre. I draw it in `Color.black`, which reads well on both pink and red. I read the size once into `w` and `h` rather than calling `getSize()` repeatedly, so the fill and the measurements use the same numbers.

As an example, take a 100 by 40 canvas for a failed applet, with a font where "Applet failed" measures 70 pixels and ascent plus descent is 15. Today the canvas is solid red and nothing more. With the new lines, 70 + 4 is at most 100 and 15 + 4 is at most 40, so the caption is drawn starting at x = 15. Its baseline sits at 12 plus the ascent, centring the 15-pixel block within the 40-pixel height. Now shrink the same canvas to 50 pixels wide. Today it is still plain red. With the change, the full text does not fit, so characters come off the end until the prefix plus "..." is at most 46 pixels wide, and that shortened caption is centred instead. A canvas only 10 pixels tall gets no caption, because 15 + 4 exceeds 10, and it looks as it does today.

The `AppletItem` constructor is the only place that picks between the states, and its two branches change only in the extra argument. The condition `holder.getApplet() == null || holder.status() == FAILED` and the colour chosen in each branch stay exactly as they are. The path that hands `holder.getApplet()` to `setComponent` is untouched, so working applets are unaffected. I also update the class comment on the canvas so it mentions the caption. As it stands it describes only the two colours, and that would become incomplete.

The only new dependency is `java.awt.FontMetrics`, which needs an import next to the existing `java.awt` imports. Everything else (`Graphics.drawString`, `getFontMetrics`, `String.substring`) is standard AWT and `java.lang`. Nothing stored or exchanged with a server changes. The captions exist only on screen.

A test should pin down three things: that the two-argument and one-argument constructors still produce a canvas that draws no text; that a failed holder yields a red canvas carrying the failure caption while a missing applet yields a pink one carrying the other caption; and that painting into a canvas narrower than the caption produces a shortened caption ending in "..." that does not exceed the width minus the margin, while a canvas shorter than the font height draws only the fill. The last two can be checked by painting into an offscreen image and inspecting which pixels leave the fill colour.

@@ -7,13 +7,15 @@
 
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 public class AppletItem  extends ComponentItem implements AppletExecution {
 
   /**
    * Stands in for an applet that cannot run: red when the holder status is FAILED, pink when
-   * there is no applet.
+   * there is no applet. When a caption is given it is drawn in the middle of the canvas,
+   * shortened with "..." when too wide and left out when the canvas is too low for it.
    */
   final static class AppletDummyCanvas extends Canvas {
 	private AppletItem owner;
@@ -23,19 +25,48 @@
       this(p, Color.pink);
     }
     public AppletDummyCanvas(AppletItem p, Color c) {
+      this(p, c, null);
+    }
+    // l is the caption drawn in the middle of the canvas; null draws none
+    public AppletDummyCanvas(AppletItem p, Color c, String l) {
 	  owner = p;
       stupid_way = "(c) Copyright Sample Works.  1997.  All rights reserved.";
       color = c;
+      label = l;
 	}
     
     public void paint(Graphics g) {
+      int w = getSize().width;
+      int h = getSize().height;
       g.setColor(color);
-      g.fillRect(0, 0, getSize().width, getSize().height);
+      g.fillRect(0, 0, w, h);
+      if (label == null) return;
+      FontMetrics fm = g.getFontMetrics();
+      int lh = fm.getAscent() + fm.getDescent();
+      // a caption that does not fit in height is not drawn at all
+      if (lh + 4 > h) return;
+      String s = label;
+      if (fm.stringWidth(s) + 4 > w) {
+        // shorten the caption until it fits, marking the cut with "..."
+        int n = s.length();
+        while (n > 0 && fm.stringWidth(s.substring(0, n) + "...") + 4 > w) {
+          n--;
+        }
+        if (n == 0) return;
+        s = s.substring(0, n) + "...";
+      }
+      int lw = fm.stringWidth(s);
+      g.setColor(Color.black);
+      g.drawString(s, (w - lw) / 2, (h - lh) / 2 + fm.getAscent());
     }
     private Color color;
+    private String label;
   } // end of AppletItem.AppletDummyCanvas
 
   String          stupid_way = "(c) Copyright Sample Works.  1997.  All rights reserved.";
+  // captions shown on the stand-in canvas when the applet cannot run
+  final static String FAILED_LABEL    = "Applet failed";
+  final static String NO_APPLET_LABEL = "No applet";
   private AppletHolder holder;
   private int          hspace;
   private int          vspace;
@@ -49,9 +80,9 @@
 	vspace = vs;
 	if (holder.getApplet() == null || holder.status() == FAILED) {
       if (holder.status() == FAILED) {
-        setComponent(new AppletDummyCanvas(this, Color.red));
+        setComponent(new AppletDummyCanvas(this, Color.red, FAILED_LABEL));
       } else {
-        setComponent(new AppletDummyCanvas(this, Color.pink));
+        setComponent(new AppletDummyCanvas(this, Color.pink, NO_APPLET_LABEL));
       }
     } else {
       setComponent(holder.getApplet());
